The like toggle in the feed mapping helper is harder to follow than it needs to be. The search for the current user's like is written out twice, once for liking and once for unliking. The like count is changed separately in each branch. The whole like list is copied, cleared and refilled just to add or remove one entry. I want this logic to be simpler and free of the repeated search. Results must stay exactly as they are: the same flag, the same count, the same list contents, and the same list object on the post.

Today `updateLikes` reads `getHasUserLiked`, stores the flipped value, and then branches on the new value. Before branching it builds a fresh `ArrayList<Like>` and calls `clear()` on it, which does nothing because the list is new. It then copies the post's like list into it. Each branch changes the count by one. The liking branch scans the copy with a for-each loop and a `likeExists` flag, and puts a new `Like` at index 0 if no entry has the user's id. The unliking branch scans the copy again with the same loop and comparison, this time keeping a `matchingLike`, and removes it if one turned up. Last, the post's own list is cleared and refilled from the copy.

So the search by user id appears twice with only the result variable changed. The count update is split across both branches. The copy-and-refill exists only to make one insertion or one removal. The comment says the list is refilled so holders of the reference see the change. Changing the post's own list directly keeps that same object and gives the same result with no round trip through a second list.

I plan to pull the search into one private helper that returns the first `Like` whose `getLikeUserId()` equals the given id under `Intrinsics.areEqual`, or null if there is none. That is the same comparison both loops use now. I call it once, before the branch, on the unmodified list. Both old loops also ran on an unmodified copy at that point, so they saw the same contents. The liking branch then tests for null and the unliking branch tests for non-null.

The construction of the new `Like` also moves into a small private helper. It keeps the null-to-empty handling of the user id, the first name and last name joined by a space, the photo url and the post id. The call site then shows only the intent. I leave the example comment above the insertion, since it still describes what gets inserted.

The count becomes one statement next to the flag: plus one when liking, minus one when unliking. Both branches did exactly this, unconditionally, whatever the search found. Merging it changes nothing, and it makes plain that the count moves even when the list does not. That quirk already exists, and I keep it on purpose.

I considered keeping the copy and only merging the loops. The copy has no purpose beyond staging the list, though, and the code already relies on `getLikeList()` returning a mutable list, because it calls `clear()` and `addAll` on it. Insertion at index 0 and removal by object work the same on that list as on the copy. The old removal called `ArrayList.remove(Object)` on the copy. The new one calls `List.remove(Object)` on the original. Both remove the first element equal to the found like, and the original holds the same elements in the same order, so the same entry goes.

For the local variable I need `java.util.List`, so that import goes in. `ArrayList` is still used by the placeholder builders. The public signatures of `updateLikes`, `getEmptyFeed`, `getEmptyUserDetail` and `getLikeUnlikeApiErrorUserDetail` stay the same. The single-post screen and the feed fragment call `updateLikes` with a detail from `getLikeUnlikeApiErrorUserDetail`, and they get the same outcome. The comments need small fixes. The opening comment now says both branches change the post's list in place. The unliking comment no longer mentions subtracting one, because that happens above.

Take an unliked post with 5 likes and a list of [A, B], where user U is not in it. With the present lines, the flag becomes true and the count 6. The copy becomes [U, A, B], and the original is cleared and refilled to [U, A, B]. With the new lines, the flag becomes true, the count 6, the search returns null, and U's like is inserted at index 0 of the original, giving [U, A, B] in the same list object.

Now take that post liked with 6 likes and a list of [U, A, B], and toggle again. Both versions give a false flag, a count of 5, and [A, B]. If U were missing from the list, both would still drop the count to 5 and leave the list alone. If the post were marked unliked but U's like were already there, both would raise the count and skip the insert.

A test should pin down these cases: a like added at index 0 with the right id, name and post id; an existing like not duplicated; only the first match removed when unliking; the list left alone when nothing matches; the count moving by one every time; and `getLikeList()` returning the same instance before and after. A null user id should produce a `Like` whose user id is the empty string.

@@ -12,6 +12,7 @@
 import com.telrirex.ui.feed.enums.MediaTypeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -51,48 +52,42 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(userDetail, "userDetail");
         // The flag is flipped first, and the branch below follows the new value: liking adds an
-        // entry, unliking removes one.
-        final boolean hasUserLiked = item.getHasUserLiked();
-        item.setHasUserLiked(!hasUserLiked);
-        final ArrayList<Like> likeList = new ArrayList<>();
-        likeList.clear();
-        likeList.addAll(item.getLikeList());
-        if (item.getHasUserLiked()) {
-            item.setLikesCount(item.getLikesCount() + 1);
+        // entry, unliking removes one. Both branches change the post's own like list in place, so
+        // anyone holding a reference to it sees the update.
+        final boolean isLiking = !item.getHasUserLiked();
+        item.setHasUserLiked(isLiking);
+        item.setLikesCount(item.getLikesCount() + (isLiking ? 1 : -1));
+        final List<Like> likeList = item.getLikeList();
+        final Like existingLike = this.findLikeByUserId(likeList, userDetail.getUserId());
+        if (isLiking) {
             // Add the user's like at the top unless it is already in the list
-            boolean likeExists = false;
-            for (final Like like : likeList) {
-                if (Intrinsics.areEqual(userDetail.getUserId(), like.getLikeUserId())) {
-                    likeExists = true;
-                    break;
-                }
-            }
-            if (!likeExists) {
-                final String likeUserId = userDetail.getUserId();
+            if (existingLike == null) {
                 // Example: an unliked post with 5 likes becomes liked with 6, and a Like named
                 // with the first name, a space and the last name goes to index 0. A null user id
                 // is stored as an empty string.
-                likeList.add(0, new Like(BaseRecyclerViewIdEnum.NONE, "", likeUserId == null ? "" : likeUserId, userDetail.getFirstName() + " " + userDetail.getLastName(), userDetail.getPhotoUrl(), item.getPostId(), "", "", ""));
+                likeList.add(0, this.createLike(item, userDetail));
             }
         }
-        else {
-            // Unliking subtracts one and removes only the first Like whose user id matches; if
-            // none matches, the list is left unchanged.
-            item.setLikesCount(item.getLikesCount() - 1);
-            Like matchingLike = null;
-            for (final Like like : likeList) {
-                if (Intrinsics.areEqual(userDetail.getUserId(), like.getLikeUserId())) {
-                    matchingLike = like;
-                    break;
-                }
-            }
-            if (matchingLike != null) {
-                likeList.remove(matchingLike);
+        else if (existingLike != null) {
+            // Unliking removes only the first Like whose user id matches; if none matches, the
+            // list is left unchanged.
+            likeList.remove(existingLike);
+        }
+    }
+
+    // Returns the first Like whose user id equals the given id, or null if there is none.
+    private Like findLikeByUserId(@NonNull final List<Like> likeList, final String userId) {
+        for (final Like like : likeList) {
+            if (Intrinsics.areEqual(userId, like.getLikeUserId())) {
+                return like;
             }
         }
-        // The original list object is cleared and refilled rather than replaced, so anyone holding
-        // a reference to it sees the update.
-        item.getLikeList().clear();
-        item.getLikeList().addAll(likeList);
+        return null;
+    }
+
+    @NonNull
+    private Like createLike(@NonNull final Feed item, @NonNull final UserDetail userDetail) {
+        final String likeUserId = userDetail.getUserId();
+        return new Like(BaseRecyclerViewIdEnum.NONE, "", likeUserId == null ? "" : likeUserId, userDetail.getFirstName() + " " + userDetail.getLastName(), userDetail.getPhotoUrl(), item.getPostId(), "", "", "");
     }
 }
